The alarm list has swipe paging wired up, but it never pages. The list always shows every stored alarm at once, so a user with many alarms has to scroll one long list, and the swipe gestures do nothing. The row total that limits paging is never filled in. The page loader also ignores the signed-in user and the chosen type and vehicle.

The list should show one page of rows at a time under the current filter and user. Swiping should move between pages. After a delete the list should stay on the same page where it can, and the empty-list warning should still work.

Today `queryAlarms` builds a `select * from alarm where ...` statement. It has a user condition, a type condition from `alertTypeId` and a vehicle condition from `plateId`, and it ends with an `ORDER BY AlarmTime` clause chosen by `sortOrder`. It walks the whole cursor into `listItems`, so every matching row lands in the list at once. The paging fields `pageIndex`, `pageSize` and `rowCount` play no part in that query.

The paging entry points exist. The gesture listener calls `nextPage` on a left swipe longer than `getPageLimit`, which is 100, at a speed above `getTotalCount`, which is 0. It calls `previousPage` on the opposite swipe. `nextPage` advances only while `(pageIndex + 1) * pageSize < rowCount`. `rowCount` is set to 0 in `initMember` and otherwise only decremented in `onRowDeleted`, so it never becomes positive. The check is therefore `10 < 0` on the first swipe, and paging never happens. `previousPage` stops at page 0, so it is dead too.

There is a second problem in the same area. If `loadPage` ever did run, it would ignore the current screen. It reads `select * from alarm ORDER BY AlarmTime DESC` with no user, type or vehicle condition and no bound on the rows. It would swap the filtered list for the whole table, newest first regardless of the chosen sort order.

Three things are needed. `rowCount` has to reflect the rows that match the current filter. The list query has to return only the page at `pageIndex`. `loadPage` has to go through the same query instead of its own. I will have `queryAlarms` do the counting and the bounding. Every reload path already ends there: `setData`, `setOrderAndReload`, `onRowDeleted` and, through `setCursor`, the delete-all listener. Each of them then refreshes the total along with the rows.

One shape the code suggests is to keep the full read and slice `listItems` in memory. That still walks every row on every reload. Another is to make `loadPage` a copy of the filter logic with a limit added. That would put the where clause in two places, and the two copies would drift. I prefer one query builder that produces the condition text once. That text feeds both a `select count(*)` and the page query with `LIMIT pageSize OFFSET pageIndex * pageSize`.

To share the conditions without rewriting every append, I keep the `select * from alarm where ` prefix in a local. After the vehicle condition, I take the builder's text past that prefix as the where clause. A small static helper runs `select count(*) from alarm where ` plus that clause. It reads the first column with `moveToFirst` and `getInt(0)`, closes its own cursor, and returns 0 when the cursor is null or empty. The clause carries a trailing space from the existing `sqlBuffer.append(" ")`, which SQLite accepts.

The page index also has to stay valid. If `rowCount` is 0, `pageIndex` goes back to 0. If `pageIndex * pageSize >= rowCount`, it drops to `(rowCount - 1) / pageSize`, the last page. This keeps the "no data" prompt in `setData` correct: after clamping, the page cursor is empty only when no row matches at all, so `cursor.getCount() == 0` still means the filter matches nothing. Clamping also covers deletes. `onRowDeleted` no longer needs its own decrement, because the query recounts, and the page stays where it was unless that page is now past the end.

Take user `u` with `alertTypeId` 0, `plateId` -2 and `sortOrder` 0. Today the query is `select * from alarm where userName = 'u' and AlarmType != -1 and ObjectId != -1 ORDER BY AlarmTime DESC`, and it loads every row. Afterwards a count over `userName = 'u' and AlarmType != -1 and ObjectId != -1 ` runs first. With 25 matches `rowCount` becomes 25, and the page query gets ` LIMIT 10 OFFSET 0`, so ten rows show. A swipe now passes `10 < 25`, moves to page 1, and shows `OFFSET 10`. A second swipe reaches page 2 with `OFFSET 20` and five rows. A third is refused by `30 < 25`.

Deletes behave as follows. Suppose 21 rows match and the user is on page 2, which holds a single row, and deletes it. The recount gives 20, and `2 * 10 >= 20` moves `pageIndex` to `19 / 10`, which is 1, so ten rows show instead of an empty page. Deleting on page 0 with 25 rows leaves 24 and keeps page 0. Delete-all through `deleteAlarms` followed by `queryAlarms` gives `rowCount` 0 and `pageIndex` 0.

`loadPage` becomes a call to `queryAlarms(filterParams)`, and it closes the returned cursor at once. That cursor is not stored anywhere, so `onDestroy` would otherwise never close it. The duplicated row-mapping loop in `loadPage` goes away. The page-number text it computes afterwards stays as it is. `setOrderAndReload` resets `pageIndex` to 0 before querying, so a new sort order starts at the top rather than on the same numbered page of a reordered list. The alert-type and vehicle listeners probably reload through `queryAlarms` directly. They keep the current page index where it is still in range, and clamping handles the rest; moving them to page 0 as well would mean changing those listeners, which is outside this class.

The caller-visible change is that the list now holds at most `pageSize` rows, 10, instead of every match. Swiping now pages through the filtered, sorted results. `queryAlarms` keeps its signature and still returns the open page cursor, so `setCursor(ui, ui.queryAlarms(...))` and the `onRowDeleted` call from the confirm listener still compile and behave as before, apart from the bounded rows. The comments I have to correct are the paging field note, the example SQL in `queryAlarms`, the header of `loadPage`, and the note on `onRowDeleted`.

A test should check four things. The first is that `rowCount` equals the number of stored rows for the current user and filter after `queryAlarms`, and that it ignores other users' rows. The second is that `listItems` holds `min(pageSize, rowCount - pageIndex * pageSize)` entries. The third is that `nextPage` from page 0 with 25 matching rows reaches page 1 and page 2 and then stops. The fourth is that deleting the only row on the last page moves `pageIndex` back one. It should also check that an empty filter result still yields a zero-count cursor, so the "no data" prompt in `setData` keeps firing.

@@ -102,7 +102,8 @@
 	private SimpleAdapter listAdapter = null; // 报警信息 数据列表
 	/**
 	 * Paging state: pageIndex is zero-based, pageSize is the number of rows per page, and rowCount
-	 * is the total that bounds nextPage.
+	 * is the total that bounds nextPage. queryAlarms sets rowCount to the rows that match the
+	 * current filter and user, keeps pageIndex inside the last page, and shows only that page.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 0;
@@ -536,6 +537,8 @@
 	// 设置排序并重新加载数据
 	public static void setOrderAndReload(PushInfoUI ui, SortOrder2 sortOrder) {
 		ui.updateOrder(sortOrder);
+		// A new order starts again at the first page.
+		ui.pageIndex = 0;
 		ui.cursor = ui.queryAlarms(ui.filterParams);
 	}
 
@@ -708,43 +711,12 @@
 
 	// 加载当前页
 	private void loadPage() {
-		// Reads every row of the alarm table, newest first, without the user, type or vehicle
-		// conditions that queryAlarms applies.
-		clearList2(listAdapter, listItems);
-		// 从数据库中获取数据，添加到列表项中！
-		String sql = String.format("select * from alarm ORDER BY AlarmTime DESC ");
-		LogUtil.error(TAG, "sql:" + sql);
-
-		Cursor cursor = SQLiteSingle.getInstance().queryCursor(sql);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// 图片＋标题行＋内容行
-				HashMap map = new HashMap();
-
-				String alarmType = cursor.getString(cursor.getColumnIndex("AlarmType"));
-				// Levels 1 and 2 get their own icons; level 3 and unknown types share the warning
-				// icon.
-				if (getAlarmLevel(alarmType) == 1) {// 一级报警
-					map.put("ItemImage", R.drawable.push_info_garrison);
-				} else if (getAlarmLevel(alarmType) == 2) {// 二级报警
-					map.put("ItemImage", R.drawable.push_info_no_garrison);
-				} else {// 其他报警
-					map.put("ItemImage", R.drawable.push_info_warn);
-				}
-
-				map.put("ItemId", cursor.getString(cursor.getColumnIndex("AlarmID")));// 报警ID
-				map.put("ItemTitle", cursor.getString(cursor.getColumnIndex("AlarmTime")));// 报警时间
-				map.put("ItemText",
-						String.format(
-								"%s [%s]",
-								cursor.getString(cursor.getColumnIndex("AlarmContent")),
-								cursor.getString(cursor.getColumnIndex("VehicleNum"))));// 报警内容[车牌号码]
-
-				listItems.add(map);
-			}
-			cursor.close();
-		}
-		updateListView2(listView, listAdapter);
+		// Shows the page at pageIndex under the current filter and user; queryAlarms clears and
+		// refills listItems and refreshes rowCount. Its cursor is not kept, so it is closed here.
+		Cursor pageCursor = queryAlarms(filterParams);
+		if (pageCursor != null) {
+			pageCursor.close();
+		}
 		LogUtil.error(TAG, "rowCount:" + rowCount);
 		LogUtil.error(TAG, "pageSize:" + pageSize);
 
@@ -767,12 +739,14 @@
 		StringBuilder sqlBuffer = new StringBuilder();
 		// The list is cleared before the query runs, so a null cursor leaves it empty.
 		clearList2(listAdapter, listItems);
-		sqlBuffer.append("select * from alarm where ");
+		String selectPrefix = "select * from alarm where ";
+		sqlBuffer.append(selectPrefix);
 
 		// For user u, alertTypeId 0, plateId -2 and sortOrder 0 this builds select * from alarm
-		// where userName = 'u' and AlarmType != -1 and ObjectId != -1 ORDER BY AlarmTime DESC;
-		// alertTypeId 3, plateId 7 and sortOrder 1 give AlarmType = 3 and ObjectId = 7 ORDER BY
-		// AlarmTime ASC.
+		// where userName = 'u' and AlarmType != -1 and ObjectId != -1 ORDER BY AlarmTime DESC
+		// LIMIT 10 OFFSET 0 on the first page; alertTypeId 3, plateId 7 and sortOrder 1 give
+		// AlarmType = 3 and ObjectId = 7 ORDER BY AlarmTime ASC. The same conditions are counted
+		// first to set rowCount.
 		String append = String.format("userName = '%s'", escapeSql(UserSession.getUserName()));
 		sqlBuffer.append(append);
 		sqlBuffer.append(" and ");
@@ -798,12 +772,23 @@
 		sqlBuffer.append(append);
 		sqlBuffer.append(" ");
 
+		// 统计总条数并把页码限制在有效范围内
+		String whereClause = sqlBuffer.substring(selectPrefix.length());
+		rowCount = countAlarms(whereClause);
+		if (rowCount <= 0) {
+			pageIndex = 0;
+		} else if (pageIndex * pageSize >= rowCount) {
+			pageIndex = (rowCount - 1) / pageSize;
+		}
+
 		if (filter.sortOrder == 0) {
 			append = String.format("ORDER BY AlarmTime DESC");
 		} else {
 			append = String.format("ORDER BY AlarmTime ASC");
 		}
 		sqlBuffer.append(append);
+		// 只取当前页
+		sqlBuffer.append(String.format(" LIMIT %d OFFSET %d", pageSize, pageIndex * pageSize));
 
 		LogUtil.error(TAG, "sql:" + sqlBuffer);
 
@@ -844,6 +829,23 @@
 		LogUtil.error(TAG, "pageSize:" + pageSize);
 
 		return cursor;
+	}
+
+	// 统计符合过滤条件的报警条数
+	private static int countAlarms(String whereClause) {
+		// Counts the rows under the same conditions as the page query; a null or empty cursor
+		// counts as no rows.
+		int count = 0;
+		Cursor countCursor = SQLiteSingle.getInstance().queryCursor(
+				"select count(*) from alarm where " + whereClause);
+		if (countCursor != null) {
+			if (countCursor.moveToFirst()) {
+				count = countCursor.getInt(0);
+			}
+			countCursor.close();
+		}
+		LogUtil.error(TAG, "countAlarms():" + count);
+		return count;
 	}
 
 	/**
@@ -871,11 +873,10 @@
 		return grade;
 	}
 
-	// 删除完成后，页码不变！
+	// 删除完成后，页码尽量不变！
 	public final void onRowDeleted() {
-		if (rowCount > 0) {
-			rowCount--;
-		}
+		// queryAlarms recounts rowCount; only when the current page now lies past the end does
+		// pageIndex fall back to the new last page.
 		queryAlarms(filterParams);
 	}
 
